The stand-in FHIR server in the HPD client test returns organization 22 for every read without a query, whatever id the path asks for. A client that ignored the partOf reference, or read the wrong organization, would still pass. The server should answer a read only for an organization it actually holds and refuse any other id. The tests should cover a second found organization that belongs to a different parent, with its own name, role and address. They should also pin which search and read requests the client sends, including that an empty search result leads to no read.

The stand-in server splits its work on one condition: whether the request has a query. With a query it plays the search, without one it plays the read of the parent. The read branch never looks at the path. It builds the body of Organization 22 and sends it with status 200, so the comment saying this is the read of Organization/22 describes a hope about the client and not something the server checks.

That matters because following partOf is the central step of this mapping. The found organization has an empty type list and carries a reference to its parent, and the name, role and address that the first test asserts all come from the parent. If the client asked for Organization/99, or for the bare Organization path, the present server would hand it the same parent and every assertion on name, role and street would still hold. The test shows that some read happens, but not that the right one does.

The search side has a similar looseness. Every identifier except "none" yields a found organization, and its reference is always Organization/22. With only one possible parent there is no input for which a client with a fixed parent id would differ from one that reads the reference. A second parent is therefore needed as well as a stricter read.

I want the server to hold a small set of data and answer from it. One map says which parent belongs to which identifier value, 4711 to 22 and 4712 to 23, and another holds the parent bodies by id. A read takes the last path segment as the id and looks it up. If nothing is there, it answers 404 with a short OperationOutcome, which is how a FHIR endpoint reports a missing resource. The search looks up the parent id and answers the empty Bundle when there is none, so "none" stops being a special word in the handler and is simply an identifier the server does not know.

Concretely, a read of /fhir/Organization/99 today gives status 200 and the body with id 22. Under the new handler the id becomes "99", the lookup finds nothing, and the answer is 404. A read of /fhir/Organization/22 still gives 200 and a body with the same name, address and codings as now. For a search whose decoded identifier ends in "|4712", the present code answers an organization that is part of 22, while the new code answers one that is part of 23.

A smaller fix would be to compare the path with the one expected string and fail otherwise. That would catch a wrong read but would still leave just one parent, so a client that always reads 22 would pass. I could also register a separate context for each parent, but the prefix context already receives both kinds of request, and splitting it would spread the data over several handlers. Lookup tables keep the handler short and make a third parent one extra entry in each map.

Even with two parents, the descriptor alone does not tell the whole story. In the empty case the test only sees the exception, and a client that went on to read something before failing would look the same. So the handler also records each request in order, as the kind plus the id, and the tests compare the complete list. For 4711 that is a search for 4711 followed by a read of 22, for 4712 a search for 4712 followed by a read of 23, and for "none" the single search. I record the value after the '|' and not the whole identifier, because the exact form of the system part is not something these tests settle.

The record is shared static state, so it has to be emptied before each test, or the outcome would depend on the order in which the tests run. The handler runs on a server thread while the assertions run on the test thread, hence a CopyOnWriteArrayList and not a plain list. The entry is added before the response goes out, so by the time the client has its answer the entry is there. This does assume that the tests of this class run one after another, which is the JUnit default.

The second parent should differ from the first in everything the descriptor shows: another name, another street and role code 704 instead of 700. I also put its codings in the opposite order. Organization 22 lists the foreign coding first and the technical role second, so a client that simply took the last coding would pass today. With 23 listing the technical role first, only a choice by coding system satisfies both tests. Each parent still has exactly one coding under the role system, so the expected size stays 1.

Exact request lists are stricter than checking that a read of 23 occurs somewhere, and that is deliberate: a repeated search or a superfluous read is a change worth noticing. The client probably sends just one search and one read per call, since the parents carry no partOf of their own, but that still has to be checked by running the class against it. The same goes for role code 704, which I expect to be taken over just as 700 is.

All the assertions on 4711 and on the empty result stay as they are, and the request checks only come on top. The comments need care, though. The text at the top, the class description and the note on the role system all speak of organization 22 or code 700 as the only ones, and each would become false with a second parent. I do not add a test for what the client does with the 404, because these lines do not show which exception it should raise.

@@ -1,8 +1,9 @@
 /*
  * Runs HPDClient against a local HTTP server that answers like a FHIR Organization endpoint. A
- * search with a query gets a Bundle whose Organization points via partOf to Organization/22. A
- * read without a query returns that parent. The tests check that the GDA descriptor carries the
- * parent's name, roles and address, and that an empty Bundle raises InvalidOrganizationFound.
+ * search with a query gets a Bundle whose Organization points via partOf to its parent, 22 or 23.
+ * A read without a query returns the parent whose id ends the path, or 404. The tests check that
+ * the GDA descriptor carries the parent's name, roles and address, which requests the client
+ * sends, and that an empty Bundle raises InvalidOrganizationFound.
  */
 package com.lanbelor.hpd.client.hpd;
 
@@ -20,23 +21,35 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The FHIR HPD client against a stand-in FHIR server on 127.0.0.1: a search by identifier answers
- * one Organization without technical role that is part of organization 22 (the practice, with the
- * roles); the identifier "none" finds nothing.
+ * one Organization without technical role that is part of organization 22 or 23 (which have the
+ * roles); an identifier the server does not know, such as "none", finds nothing.
  */
 class HPDClientTest {
 
 	/**
-	 * Coding system of the roles. The parent's type also lists a coding with another system, and
-	 * the test expects only code 700, which is under this system, as an ELGA role.
+	 * Coding system of the roles. Each parent's type also lists a coding with another system, and
+	 * the tests expect only the code under this system as an ELGA role.
 	 */
 	private static final String ROLES = "urn:test:technicalRole";
+	/** Id of the parent, by the identifier value of the organization that is part of it. */
+	private static final Map<String, String> PARENT_IDS = Map.of("4711", "22", "4712", "23");
+	/** The parents by id. Their codings are in opposite order, so position cannot pick the role. */
+	private static final Map<String, String> PARENTS = Map.of(
+			"22", parent("22", "Praxis Berg", "Hauptstrasse 1", coding("other", "x", "X") + "," + coding(ROLES, "700", "Ordination")),
+			"23", parent("23", "Ambulatorium Nord", "Nordring 5", coding(ROLES, "704", "Ambulatorium") + "," + coding("other", "x", "X")));
+	/** The requests of the running test in order, such as "search 4711" and "read 22". */
+	private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 	private static HttpServer server;
 	private static String base;
 
@@ -46,32 +59,55 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/fhir/Organization", exchange -> {
 			String query = exchange.getRequestURI().getRawQuery();
+			int status = 200;
 			String body;
 			if (query == null) {
-				// read of the parent: Organization/22
-				body = "{\"resourceType\":\"Organization\",\"id\":\"22\",\"name\":\"Praxis Berg\","
-						+ "\"address\":[{\"line\":[\"Hauptstrasse 1\"],\"city\":\"Wien\",\"postalCode\":\"1010\"}],"
-						+ "\"type\":[{\"coding\":[{\"system\":\"other\",\"code\":\"x\",\"display\":\"X\"},{\"system\":\"" + ROLES + "\",\"code\":\"700\",\"display\":\"Ordination\"}]}]}";
+				// read of a parent: the id is the last path segment, as in Organization/22
+				String path = exchange.getRequestURI().getPath();
+				String id = path.substring(path.lastIndexOf('/') + 1);
+				REQUESTS.add("read " + id);
+				body = PARENTS.get(id);
+				if (body == null) {
+					status = 404;
+					body = "{\"resourceType\":\"OperationOutcome\",\"issue\":[{\"severity\":\"error\",\"code\":\"not-found\"}]}";
+				}
 			} else {
 				// Decodes the query and drops "identifier=". id is the part after '|', so
 				// "sys|4711" gives "4711". Without a '|', indexOf returns -1, so id is the whole
 				// value.
 				String identifier = URLDecoder.decode(query, StandardCharsets.UTF_8).replace("identifier=", "");
 				String id = identifier.substring(identifier.indexOf('|') + 1);
-				body = id.equals("none") ? "{\"resourceType\":\"Bundle\",\"entry\":[]}"
+				REQUESTS.add("search " + id);
+				String parentId = PARENT_IDS.get(id);
+				body = parentId == null ? "{\"resourceType\":\"Bundle\",\"entry\":[]}"
 						: "{\"resourceType\":\"Bundle\",\"entry\":[{\"resource\":{\"resourceType\":\"Organization\",\"name\":\"Dr. " + id + "\","
-								+ "\"identifier\":[{\"value\":\"" + identifier + "\"}],\"partOf\":{\"reference\":\"Organization/22\"},\"type\":[]}}]}";
+								+ "\"identifier\":[{\"value\":\"" + identifier + "\"}],\"partOf\":{\"reference\":\"Organization/" + parentId + "\"},\"type\":[]}}]}";
 			}
 			// The length passed to sendResponseHeaders is the UTF-8 byte count, not the character
 			// count.
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/fhir+json");
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/fhir";
+	}
+
+	private static String parent(String id, String name, String street, String codings) {
+		return "{\"resourceType\":\"Organization\",\"id\":\"" + id + "\",\"name\":\"" + name + "\","
+				+ "\"address\":[{\"line\":[\"" + street + "\"],\"city\":\"Wien\",\"postalCode\":\"1010\"}],"
+				+ "\"type\":[{\"coding\":[" + codings + "]}]}";
+	}
+
+	private static String coding(String system, String code, String display) {
+		return "{\"system\":\"" + system + "\",\"code\":\"" + code + "\",\"display\":\"" + display + "\"}";
+	}
+
+	@BeforeEach
+	void forgetRequests() {
+		REQUESTS.clear();
 	}
 
 	@AfterAll
@@ -95,6 +131,23 @@
 		assertEquals(1, gda.getElgaRoles().size());
 		assertEquals("700", gda.getElgaRoles().get(0).getId());
 		assertEquals("Hauptstrasse 1", gda.getAddresses().get(0).getStreetName());
+		assertEquals(List.of("search 4711", "read 22"), REQUESTS);
+	}
+
+	@Test
+	void readsTheParentThatTheFoundOrganizationRefersTo() throws Exception {
+		HPDClient client = new HPDClient(new WSEImpl(base), "1.2.40.0.34", ROLES);
+		InstanceIdentifier ii = new InstanceIdentifier();
+		ii.setId("4712");
+
+		GdaDescriptor gda = client.searchOrganization(ii, new STL()).getGda();
+
+		assertEquals("4712", gda.getGdaId().getId());
+		assertEquals("Ambulatorium Nord", gda.getDisplayName());
+		assertEquals(1, gda.getElgaRoles().size());
+		assertEquals("704", gda.getElgaRoles().get(0).getId());
+		assertEquals("Nordring 5", gda.getAddresses().get(0).getStreetName());
+		assertEquals(List.of("search 4712", "read 23"), REQUESTS);
 	}
 
 	@Test
@@ -106,5 +159,6 @@
 
 		SException e = assertThrows(SException.class, () -> client.searchOrganization(ii, new STL()));
 		assertEquals(SExceptionInfoHPDConnect.InvalidOrganizationFound, e.getInfo());
+		assertEquals(List.of("search none"), REQUESTS);
 	}
 }
